When a point's web-application id is assigned or changed on a running station, the shared caches hold nothing under the new id. The point's status and value only appear there after the next status or value update, which may not come for a long time. The point can also be sitting in fault with no change pending. The extension cannot fill the gap itself because it forgets the fault cause once it is sent. It should keep the last fault cause beside the status and value. Setting a new non-blank id should immediately publish the point's known state under it.

Today the extension keeps three things about the last publish in its own properties: the status name in pointStatus, the display value in liveValue and the time in lastUpdate. The fault cause passed to publish goes only into the PointStatusDto handed to ComponentStatusService. If the uuid is blank at that moment, nothing goes to the caches. The cause is then lost, because no property holds it.

The uuid is an ordinary writable property. PointService sets it on a new extension, and it can just as well be set or corrected later on a running point. Nothing reacts to that. The caches keep no entry under the new id until something outside calls publish or publishValue again. A status arrives only when the alarm summary re-evaluates, and a value only when a formula or similar caller calls publishValue. A point that went into fault before it had an id stays invisible under its id until its state changes again. Its status does not reach the web application until the alarm summary publishes again.

The fix has two parts that belong together. The extension has to remember everything a publish sends, and it has to send that again when the id it publishes under changes. The missing piece of state is the fault cause. I add a readonly faultCause string property next to pointStatus, with "" as its default. That matches how publish already normalises a missing cause before writeUTF. The slot declaration comment and the generated property region both get the new slot, in the same form as the existing readonly string slots.

In publish I normalise the cause once into a local. I store it with setFaultCause next to setPointStatus, and I hand the same local to pointStatusDto.setFaultCause. The comment about writeUTF moves up to where the normalising now happens and says the empty cause is both kept and sent. The property is written whether or not the uuid is blank, just like the other local properties. The header comment's rule that local properties are always updated stays true.

For the reaction to a new id I override changed(Property, Context), the usual component callback. I act only when the property is uuid and the component is running. The running check matters. PointService sets the uuid on a freshly constructed extension before it is attached to any point. At that point there is no parent point, and there is no reason to push an empty value and an UNKNOWN status under the id. Loading a saved station should not fire a burst of publishes either. Those extensions get published through the normal path once the station runs. When the new id is blank I do nothing, which mirrors the blank check already used in publish and publishValue.

The work itself goes into a public republish method. It calls publish with the stored status and the stored fault cause. Reusing publish keeps one path to the caches. publish already sets the properties, calls publishValue to refresh liveValue and lastUpdate, and writes both caches under the uuid. Republishing the stored value instead of the point's current one would be wrong, because the point may have moved on since. Going through publishValue picks up the current display value. The lastUpdate comment, which says every publishValue stamps the time including those made by publish, stays accurate.

Turning the stored name back into a status needs a small helper. I call it getStoredStatus. ComponentStatus is probably an enum, since it has name() and a constant UNKNOWN, so valueOf gives the status back. pointStatus is readonly and only ever set from name(), but saved data may hold an older or edited name. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so the helper falls back to UNKNOWN in both cases. That is the same fallback publish already applies to a null status.

I considered making publish itself remember the last arguments in plain fields instead of a property. Fields would be lost across a station restart, and they would not be visible to anyone inspecting the point. A readonly property costs one slot and sits beside pointStatus, which holds the same kind of information. I also considered republishing from the setter setUuid. Generated setters are rewritten whenever the slot code is regenerated, and changed() also catches writes made through the property sheet or by set(uuid, ...), not only through this setter.

There is no recursion to worry about. republish sets pointStatus, faultCause, liveValue and lastUpdate, and each of those fires changed again. The override returns immediately for any property other than uuid. Whether setting the uuid to its current value fires changed at all probably depends on the framework's equality check. If it does, the result is one redundant but correct publish.

One gap remains. When the id changes from one non-blank value to another, the entries under the old id stay in the caches. The only calls the code makes on those services are setters. I do not reach for a removal operation this code has never used, so cleaning up old ids stays outside this change.

Take an example. A point is in FAULT with cause "sensor open" while its uuid is still "". Under the present lines, publish stores pointStatus "FAULT", the value and the time, and sends nothing. When the uuid is then set to "p-17", nothing happens. The caches have no entry for "p-17" until the alarm summary publishes again. Under the new lines, the first publish also stores faultCause "sensor open". Setting "p-17" on the running point calls republish. That writes POINT_VALUE["p-17"] with the current display value and a status of FAULT carrying "sensor open", and lastUpdate is stamped with the current time.

A second case is a point published as NORMAL with a null cause. Today the DTO gets "" and nothing is kept. Now faultCause holds "", and a later id change republishes NORMAL with "". That is exactly what the alarm summary would have sent, since it passes a cause only for FAULT.

Callers keep what they have today. FormulaService calls publishValue and compares liveValue before and after, and publishValue is unchanged. The alarm services read getUuid, which is also unchanged. The new faultCause slot and the republish and getStoredStatus methods are additions only.

A test should pin down several things. Setting a non-blank uuid on a running extension publishes the stored status, cause and current value under it. A blank uuid, or an extension that is not running, publishes nothing. publish stores "" in faultCause when given null. An unknown name in pointStatus republishes as UNKNOWN. Changes to the other properties never trigger a republish.

@@ -1,8 +1,10 @@
 /*
  * Keeps a point's Environet statistics and publishes them. publish receives a status worked out
- * elsewhere and stores its name. It then calls publishValue, which stores the point's display
- * value and the time. Both methods push to the shared caches under the uuid. The local properties
- * are always updated; the caches are written only when the uuid is not blank.
+ * elsewhere and stores its name and fault cause. It then calls publishValue, which stores the
+ * point's display value and the time. Both methods push to the shared caches under the uuid. The
+ * local properties are always updated; the caches are written only when the uuid is not blank.
+ * When the uuid is given a new non-blank value on a running extension, republish sends the stored
+ * status, the stored fault cause and the current value again under the new id.
  */
 package com.fendenex.environet.ext;
 
@@ -17,6 +19,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -26,7 +29,9 @@
  * The Environet statistics of a point, kept in the point's "StatExt" slot. Its uuid is the id of
  * the point in the web application; under that id the point's live value and status are published
  * to the shared caches the web application reads (POINT_VALUE and POINT_STATUS). The device's
- * alarm summary works out the status; the value is the point's own, in display units.
+ * alarm summary works out the status; the value is the point's own, in display units. The last
+ * status and fault cause are kept, so that a new uuid can be filled at once instead of waiting for
+ * the next status change.
  */
 public class BStatExt
    extends BComponent
@@ -41,6 +46,9 @@
          pointStatus : String
             flags {readonly}
             default {[ComponentStatus.UNKNOWN.name()]}
+         faultCause : String
+            flags {readonly}
+            default {[""]}
          liveValue : String
             flags {readonly}
             default {[""]}
@@ -76,6 +84,17 @@
    public void setPointStatus(String v) { setString(pointStatus, v, null); }
 
    //endregion Property "pointStatus"
+
+   //region Property "faultCause"
+
+   /**
+    * Why the point was in fault at the last publish, or "" when no cause was given.
+    */
+   public static final Property faultCause = newProperty(Flags.READONLY, "", null);
+   public String getFaultCause() { return getString(faultCause); }
+   public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+   //endregion Property "faultCause"
 
    //region Property "liveValue"
 
@@ -130,7 +149,10 @@
    {
       // A null status is stored and published as UNKNOWN.
       ComponentStatus pointState = status == null ? ComponentStatus.UNKNOWN : status;
+      // The status is serialized with writeUTF, so a missing cause is kept and sent as "".
+      String cause = faultCause == null ? "" : faultCause;
       setPointStatus(pointState.name());
+      setFaultCause(cause);
       // Each status publish also refreshes the live value and lastUpdate.
       publishValue();
 
@@ -141,8 +163,7 @@
       {
          PointStatusDto pointStatusDto = new PointStatusDto();
          pointStatusDto.setStatus(pointState);
-         // The status is serialized with writeUTF, so a missing cause is sent as ""
-         pointStatusDto.setFaultCause(faultCause == null ? "" : faultCause);
+         pointStatusDto.setFaultCause(cause);
          // The status travels together with its fault cause; BAlarmSum passes a cause only for
          // FAULT, so every other status carries "".
          ComponentStatusService.getInstance().setPointStatus(pointId, pointStatusDto);
@@ -169,4 +190,48 @@
          ImdgService.getInstance().setMapValue(ImdgService.DistributedMapName.POINT_VALUE, pointId, value);
       }
    }
+
+   /**
+    * Publishes the stored status and fault cause again, together with the point's current value,
+    * for instance after the uuid changed and the caches hold nothing under the new id.
+    */
+   public void republish()
+   {
+      publish(getStoredStatus(), getFaultCause());
+   }
+
+   /**
+    * @return the status named by pointStatus, or UNKNOWN when the name matches no status
+    */
+   public ComponentStatus getStoredStatus()
+   {
+      try
+      {
+         return ComponentStatus.valueOf(getPointStatus());
+      }
+      catch (IllegalArgumentException | NullPointerException e)
+      {
+         // A name from older or edited saved data falls back like a null status in publish.
+         return ComponentStatus.UNKNOWN;
+      }
+   }
+
+   @Override
+   public void changed(Property property, Context context)
+   {
+      super.changed(property, context);
+      // Only a new id on a running extension is published; an extension still being built or
+      // loaded is published through the normal path once it runs.
+      if (property != uuid || !isRunning())
+      {
+         return;
+      }
+
+      String pointId = getUuid();
+      // A blank id publishes nothing, as in publish and publishValue.
+      if (pointId != null && !pointId.trim().isEmpty())
+      {
+         republish();
+      }
+   }
 }
